In the two-column TV program list, a program without a video is handled badly. Its row can keep the date and length of whichever program used the view before, its description has nothing to say, and tapping it gives no response. Such a row should show an empty date and length and the text "暂无视频" as its description. The page hosting the list should also be able to respond to a tap on such a row. If the page supplies no response, the tap does nothing, as today. Rows with a video, existing callers and reported events should stay as they are.

The row takes its title from the program itself, but its date, length, description and cover come from `item.video`, which is nullable. At the moment `convert` handles a null video only by skipping work. The `setText` calls for `idVideoData` and `idVideoLen` sit inside `item.video?.run`, so neither view is touched when there is no video. The description receives `item.video?.title`, which is then null, and the click handler does all of its work inside another `item.video?.run`.

The skipped date and length are the worst part, because list rows are recycled. Suppose a holder is first bound to a program whose video has `playDate` "2024-01-05", and is then bound to a program named "晚间新闻" whose `video` is null. Under the present lines, the second bind sets the title to "晚间新闻" and leaves "2024-01-05" and the old length in place, so the row shows a date that belongs to another program. Under the new lines, the same bind writes an empty string to both views and puts "暂无视频" in `tvContent`, so the row says plainly what it is.

I read `item.video` into a local `video` at the top of `convert` and branch on it. The branch for a non-null video makes the same two `setText` calls with `playDate` and `Tools.formatVideoLength(video.videoLen)`, so those rows look as they do now. The other branch clears both views. An explicit `if`/`else` is clearer here than an elvis operator on each argument, and it doesn't depend on the exact types of `playDate` or the formatter's result.

For the description, the choice depends on whether there is a video, not on whether the title is null. A video that exists but has a null `title` is a different case: "暂无视频" would be false for it, because the row can still be opened. The expression is therefore `if (video != null) video.title else NO_VIDEO_TEXT`, and a missing title is still passed through as null, as today. The cover line keeps receiving `item.video?.coverUrl`, so how a null cover is drawn doesn't change.

For the tap, the row itself can't know what is useful. One page might want a short message and another might want to open a program schedule. Hard-coding either in this class would impose it on every list, so I let the page pass an optional function through the constructor. It receives the program and the position given to `convert`. `TvHomeChannelFragment` creates the row type with `TypeTvDoubleProgram()`, so the parameter defaults to null, that call still compiles, and a tap there on a program without a video still does nothing.

Inside the click handler, the tempting short form is an elvis operator after `item.video?.run { ... }` that calls the callback. I avoid it because `run` returns the value of its last expression. If that expression can be null for a video that does exist, the callback would fire after a normal click. A separate `if (item.video == null)` check before the `run` block can't be confused in that way, and it leaves the handling of rows with a video alone.

The callback doesn't produce a `content_click` event. That event is built inside the `run` block, so today it is only reported for programs that have a video, and sending it for other rows would quietly change what the existing figures mean. A page that wants to count these taps has the program and the position in hand and can report them itself. The position is the raw one, not the `position + 1` used in the event parameters, and the parameter's documentation says which one it is.

Several comments describe the old behaviour and have to change with it. The one above the date and length says the views keep their earlier text, and the one in the click handler says a click without a video does nothing. Both become wrong or incomplete. The overview at the top of the file should also mention the placeholder and the callback, since that is where a reader learns what a bind does.

A test should bind one holder twice, first with a video and then without, and check that the date and length are empty and the description is "暂无视频". Binding it a third time with a video should bring back that video's date, length and title. For clicks, it should check that the callback runs once with the right program and position when `video` is null, that it never runs when a video is present, and that a null callback is harmless. A video with a null `title` is worth a case as well, to confirm that it doesn't get the placeholder.

@@ -3,7 +3,8 @@
  * length, text and cover from its nested video. Each bind registers a click handler and logs a
  * content_expose event. When the program has a video, a click logs content_click. It then either
  * enlarges the cast program activity that already shows this video's program, or routes to the TV
- * detail page with the video.
+ * detail page with the video. A program without a video shows a placeholder text with an empty date
+ * and length, and a click on it goes to the optional callback of the page instead.
  */
 package com.pelmebex.hnxwlb.tv.adapter
 
@@ -19,8 +20,14 @@
 
 /**
  * function: 电视节目单双列Item
+ *
+ * @param onNoVideoClick called when a row whose program has no video is clicked, with the program
+ * and the position passed to convert (not the position + 1 used in the events). When it is null,
+ * such a click does nothing.
  */
-class TypeTvDoubleProgram : BaseItemViewDelegate<TvProgramBean, BaseVH> {
+class TypeTvDoubleProgram(
+    private val onNoVideoClick: ((program: TvProgramBean, position: Int) -> Unit)? = null
+) : BaseItemViewDelegate<TvProgramBean, BaseVH> {
     override fun getItemViewLayoutId() = R.layout.adapter_tv_double_program
 
     /**
@@ -29,15 +36,22 @@
     override fun isForViewType(item: TvProgramBean, position: Int) = true
 
     override fun convert(viewHolder: BaseVH?, item: TvProgramBean, position: Int) {
-        // Date and length are set only when video is non-null; otherwise those views keep whatever
-        // text they had before.
-        item.video?.run {
-            viewHolder?.setText(R.id.idVideoData, playDate)
-                ?.setText(R.id.idVideoLen, Tools.formatVideoLength(videoLen))
+        val video = item.video
+        if (video != null) {
+            viewHolder?.setText(R.id.idVideoData, video.playDate)
+                ?.setText(R.id.idVideoLen, Tools.formatVideoLength(video.videoLen))
+        } else {
+            // Rows are recycled, so the date and length of the previous program must be cleared.
+            viewHolder?.setText(R.id.idVideoData, "")
+                ?.setText(R.id.idVideoLen, "")
         }
         RxClickBinding.get().clickDouble(viewHolder?.getView(R.id.itemRootView)) {
-            // Inside run, this and programID refer to the video, not the program, and with no
-            // video the click does nothing.
+            // Without a video there is nothing to open here, so the page decides what happens.
+            // No content_click is logged in this case.
+            if (item.video == null) {
+                onNoVideoClick?.invoke(item, position)
+            }
+            // Inside run, this and programID refer to the video, not the program.
             item.video?.run {
                 AppCollect.Build.with("content_click")
                     .params("item_id", item.id)
@@ -62,7 +76,8 @@
             }
         }
         viewHolder?.setText(R.id.tvTitle, item.name)
-            ?.setText(R.id.tvContent, item.video?.title)
+            // The placeholder stands for a missing video only, not for a video without a title.
+            ?.setText(R.id.tvContent, if (video != null) video.title else NO_VIDEO_TEXT)
             ?.glideImage(R.id.ivImage, item.video?.coverUrl)
 
         // Fires on every convert, so a row that is rebound while scrolling is reported again.
@@ -78,4 +93,11 @@
             .build()
     }
 
+    companion object {
+        /**
+         * Shown in place of the video title when the program has no video.
+         */
+        private const val NO_VIDEO_TEXT = "暂无视频"
+    }
+
 }
